A category list page built without a search receiver drops every page its searches produce, and nothing can attach a receiver later. Hosts that create the page first and wire it up afterwards need to set or replace the receiver after construction. Once the page is destroyed, the receiver must stay cleared.

Today the search receiver is fixed at construction. The one-argument constructor passes null, and as its comment says, pages from searches are then dropped by the search handler. One host builds the page that way, with only the host as argument, so that page can never forward search results. The field is package-visible, but nothing offers a way to set it. A host that only has a receiver once the page exists has no clean option.

I want a public setter that replaces the receiver. The creation comment says the handler reads this presenter's listener at each call. So swapping the field is enough, and the change takes effect for the next page without rebuilding the view or the handler. I prefer this to adding another constructor or recreating the page. The content view is made in createContent and holds the handler, so a setter keeps the existing view intact. Passing null to the setter detaches the receiver. That gives the same dropping behaviour the null constructor argument gives today.

The awkward case is a call after destruction. onDestroy clears the listener after the superclass has run, precisely so that late pages are dropped. A plain setter would quietly undo that. So I add a destroyed flag, set it in onDestroy right after the clear, and make the setter return early once it is set. Both existing constructors keep their current behaviour, and the constructor with two arguments still assigns directly.

Take the page built with only the host. Now a search page reaches the handler, listener is null, and the page is dropped. After setListener(receiver), the same page goes to receiver. After onDestroy, setListener(receiver) leaves listener null, and later pages are still dropped. A test should pin down three things. The receiver takes effect without recreating the view. Setting null detaches it. Setting after destruction is ignored.

@@ -14,6 +14,9 @@
 		ContentPane, CategoryNavigator {
 	/** Search receiver (can be null). */
 	PageListener listener;
+
+	/** Whether the presenter has been destroyed. */
+	boolean destroyed;
 
 	/**
 	 * Construct category presenter with no search receiver.
@@ -36,6 +39,21 @@
 	 */
 	public CategoryListPage(PageNavigator context, PageListener listener) {
 		super(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Set or replace the search receiver.
+	 * 
+	 * @param listener
+	 *            Search receiver (can be null). Ignored once the presenter
+	 *            has been destroyed.
+	 */
+	public final void setListener(PageListener listener) {
+		// After onDestroy the receiver stays cleared, so late pages are still dropped.
+		if (destroyed) {
+			return;
+		}
 		this.listener = listener;
 	}
 
@@ -114,6 +132,7 @@
 		super.onDestroy();
 		// Cleared after the superclass has run, so pages arriving later are dropped.
 		listener = null;
+		destroyed = true;
 	}
 
 	/**
